When approval nodes are loaded into the bottom view, a node whose final entry is null or has no user id ends up with nobody flagged as the last person of that node. The unusable entry is dropped, but the person now at the end of the node is not marked. This happens when approvers are echoed back, when the last submission is reloaded, and when custom approval data is applied. Every node with at least one usable approver should have its last remaining approver marked, so node boundaries stay reliable. Nodes that already end with a valid person must load as they do today.

Three methods turn approval nodes into a flat list of UserInfoVO entries: fillApprovalData, fillLastData and setCustomApproveData. Each walks a node's raw list by position, skips entries that are null or have an empty user id, gives the rest the node index i, and collects them in tmpList. The nodeLast flag is set inside that same loop, and only when j equals the raw size minus one.

The trouble is that two rules are nested that do not agree. The flag depends on a position in the raw list, while membership depends on whether the entry is usable. When the raw list ends with an unusable entry, the position check is never reached for it, and the usable entry before it fails the check because its position is too small. The node then goes into the approver list with no end marker at all.

Take a first node holding A, B and a null entry. The raw size is 3, so only position 2 can be flagged, and position 2 is skipped. Under the present lines tmpList is A and B, both with index 0, and neither is nodeLast. Under the new lines tmpList is still A and B with index 0, and B is nodeLast. For a node holding just A and B, the raw size is 2, B sits at position 1 and is flagged today; it is also the last kept entry, so the result is identical.

The right moment to decide who is last is after filtering, when the kept entries are known. I therefore mark the final element of the filtered list once the loop is done, guarded by a check that the list is not empty. A node made up only of unusable entries then yields an empty list, just as it does now, and nothing tries to read an element at position -1. The index is still the node's own position i, so an emptied node leaves a gap in the numbering exactly as before, and I have no reason to renumber.

An alternative is to keep the loops and scan ahead from each entry to see whether any usable one follows. That is harder to read and would have to be written three times. Patching each loop with its own trailing check would work, but the three copies share the same flaw precisely because they are copies. They differ only in where the raw list comes from, so one private method, getNodeUsers, taking the index and the raw list, covers all of them. I place it right after the method that builds entries from picker results, since both produce the entries of one node.

What surrounds the loops stays put. fillApprovalData still chooses between approvaList.addAll and the adapter path, fillLastData still branches on customApprove and haveApproval, and setCustomApproveData still appends each node and then hands the list to the adapter. The passed-in UserInfoVO objects are still modified in place through setIndex and setNodeLast. A null raw list still fails as it does today, because iterating over it throws just as calling size() on it does; I am not changing that contract here. The comment in fillApprovalData that ties nodeLast to the last raw entry becomes false, so it has to state the new rule.

The methods have real callers: the department cooperation screen feeds fillApprovalData from its loaded data, and the reissue card screen calls fillLastData. Signatures and return values do not move, so these calls need no attention. The adapter probably uses the flag to draw the separation between nodes, which would make a missing marker visible as two nodes running together, but that still has to be checked on screen.

A test should load a node ending in a null entry, and another ending in an entry with an empty user id, through each of the three methods, and assert that the last remaining person is nodeLast and the one before is not. It should also pin that a node ending in a valid person gives the same entries, indices and flag as before, and that a node without any usable entry contributes nothing and throws nothing.

@@ -427,20 +427,9 @@
 
         int size = tempList.size();
         for (int i = 0; i < size; i++) {
-            // Entries that are null or have no user id are skipped. nodeLast goes only to the
-            // node's last raw entry, and only if that entry passes the check.
-            int approvesSize = tempList.get(i).getApprovesInfo().size();
-            List<UserInfoVO> tmpList = new ArrayList<>();
-            for (int j = 0; j < approvesSize; j++) {
-                UserInfoVO userInfoVO = tempList.get(i).getApprovesInfo().get(j);
-                if (userInfoVO != null && !TextUtils.isEmpty(userInfoVO.getUserId())) {
-                    userInfoVO.setIndex(i);
-                    if (j == approvesSize - 1) {
-                        userInfoVO.setNodeLast(true);
-                    }
-                    tmpList.add(userInfoVO);
-                }
-            }
+            // Entries that are null or have no user id are skipped. nodeLast goes to the last
+            // entry that is kept, so a node with any usable approver always has an end marker.
+            List<UserInfoVO> tmpList = getNodeUsers(i, tempList.get(i).getApprovesInfo());
             if (customApprove || haveApproval) {
                 approvaList.addAll(tmpList);
             } else {
@@ -474,18 +463,7 @@
 
         int size = resultVO.getApprovesInfo().size();
         for (int i = 0; i < size; i++) {
-            List<UserInfoVO> tmpList = new ArrayList<>();
-            int approvesSize = resultVO.getApprovesInfo().get(i).getApprovesInfo().size();
-            for (int j = 0; j < approvesSize; j++) {
-                UserInfoVO userInfoVO = resultVO.getApprovesInfo().get(i).getApprovesInfo().get(j);
-                if (userInfoVO != null && !TextUtils.isEmpty(userInfoVO.getUserId())) {
-                    userInfoVO.setIndex(i);
-                    if (j == approvesSize - 1) {
-                        userInfoVO.setNodeLast(true);
-                    }
-                    tmpList.add(userInfoVO);
-                }
-            }
+            List<UserInfoVO> tmpList = getNodeUsers(i, resultVO.getApprovesInfo().get(i).getApprovesInfo());
             // With no placeholder in these modes, each node is appended. Otherwise it is inserted
             // before the placeholder, the same way fillApprovalData does it.
             if (customApprove || haveApproval) {
@@ -513,18 +491,7 @@
         approvaList.clear();
         int size = approvesInfo.size();
         for (int i = 0; i < size; i++) {
-            List<UserInfoVO> tmpList = new ArrayList<>();
-            int reviewerSize = approvesInfo.get(i).getReviewerList().size();
-            for (int j = 0; j < reviewerSize; j++) {
-                UserInfoVO userInfoVO = approvesInfo.get(i).getReviewerList().get(j);
-                if (userInfoVO != null && !TextUtils.isEmpty(userInfoVO.getUserId())) {
-                    userInfoVO.setIndex(i);
-                    if (j == reviewerSize - 1) {
-                        userInfoVO.setNodeLast(true);
-                    }
-                    tmpList.add(userInfoVO);
-                }
-            }
+            List<UserInfoVO> tmpList = getNodeUsers(i, approvesInfo.get(i).getReviewerList());
             approvaList.addAll(tmpList);
         }
         approveAdapter.setNewData(approvaList);
@@ -866,6 +833,24 @@
     }
 
     /**
+     * Keeps the entries of one node that have a user id and gives them the node index. The last
+     * kept entry is marked nodeLast, even when the raw list ends with an unusable entry.
+     */
+    private List<UserInfoVO> getNodeUsers(int index, List<UserInfoVO> rawList) {
+        List<UserInfoVO> nodeUsers = new ArrayList<>();
+        for (UserInfoVO userInfoVO : rawList) {
+            if (userInfoVO != null && !TextUtils.isEmpty(userInfoVO.getUserId())) {
+                userInfoVO.setIndex(index);
+                nodeUsers.add(userInfoVO);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(nodeUsers)) {
+            nodeUsers.get(nodeUsers.size() - 1).setNodeLast(true);
+        }
+        return nodeUsers;
+    }
+
+    /**
      * Removes this view from EventBus. The isRegistered check makes repeated calls harmless.
      */
     public void destroyView() {
